Uploading a profile picture currently sends the chosen file exactly as it is on disk. A phone camera photo of several megabytes is read whole into memory and goes out as several megabytes of Base64 text in one form field. That is slow on mobile networks, risks running out of memory, and can arrive sideways, because the photo's EXIF orientation is ignored. Before encoding, the portrait upload should shrink large photos to avatar size, turn them upright and re-encode them compactly. Small upright images, the failure result for unreadable paths, and the request fields should all stay as they are.

Today uploadPortrait turns the path into a File, reads all of it with Files.readAllBytes and Base64-encodes the bytes with NO_WRAP into the portrait field next to the current userid. If the read throws an IOException, it returns a locally built ResponseBean with code "-1" and the message 图片读取失败. Its own comment spells out the cost: the Base64 text is about four thirds of the file. A portrait is usually a fresh camera shot, so a 4000 by 3000 JPEG of around 4,000,000 bytes becomes 4 × ceil(4000000 / 3) = 5,333,336 characters. It is held in memory as a byte array, then as a String, and then most likely again inside the form body that HttpClient.post builds.

The size is only part of the problem. Cameras often store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. The server almost certainly does not read that tag when it turns the upload into an avatar, so a portrait-mode photo probably ends up lying on its side. The client is the natural place to fix both issues. It knows the file is a local image and has the platform's decoder at hand. UserDetailActivity only passes the path it got from the picker or camera.

I will keep the public shape exactly as it is: same signature, same two fields, same path, same failure bean and the same message text. Only the bytes that go into the Base64 step change. The read goes into a private preparePortrait(File) that still throws IOException. The existing catch then covers every failure it covered before, and the comment on the catch stays true.

Inside preparePortrait I first decode only the bounds with inJustDecodeBounds. If BitmapFactory reports no width or height, the file is a format it cannot read, or it does not exist. In that case I fall back to Files.readAllBytes, which is exactly today's behaviour. A missing file still raises the IOException that becomes the "-1" bean, and an odd but readable file is still sent raw. I prefer this to rejecting undecodable files, because the server may accept formats the device cannot decode, and refusing them would be a new failure callers have never seen.

Next I read the EXIF rotation. If the image is upright, no larger than PORTRAIT_MAX_BYTES on disk and no more than PORTRAIT_MAX_EDGE on its longest side, I also send the original bytes unchanged. Recompressing an already small avatar would only lose quality and turn, say, a tiny PNG into a JPEG for no gain. I set the limits at 640 pixels and 200 KiB, which is plenty for an avatar and sits far below a camera photo.

For everything else I decode with an inSampleSize from a small sampleSize helper. It doubles the sample while the longest edge divided by twice the sample is still at least PORTRAIT_MAX_EDGE. The decoder then never allocates the full-resolution bitmap of a photo whose longest edge is at least 1280 pixels, which is the main memory saving. For a 4000-pixel edge the loop goes 2000 (≥ 640), 1000 (≥ 640), 500 (< 640) and stops at 4, which gives 1000 by 750. For a 1280-pixel edge it stops at 2 and gives exactly 640. Because inSampleSize works in powers of two, it usually overshoots the target. So scaleAndRotate applies the exact remaining scale and the rotation with a single Matrix and createBitmap call. For the 1000 by 750 case the scale is 640 / 1000 = 0.64, which with a 90-degree rotation gives 480 by 640. When neither scaling nor rotation is needed it returns the source itself. The caller compares references before recycling, so the same bitmap is never recycled twice.

I considered the obvious alternative of just lowering JPEG quality on the full-size bitmap. Without subsampling it still decodes twelve megapixels into about 48 MB of ARGB memory, and it does nothing about orientation. Cutting the Base64 text into chunks or streaming it would need changes in HttpClient and on the server. That changes the protocol, and I do not want to touch it. Resizing before encoding keeps everything downstream the same.

Compression starts at quality 90 and steps down by 10 while the output exceeds PORTRAIT_MAX_BYTES, but never below 40. A 640-pixel photo nearly always fits at the first or second step. The floor keeps a very noisy image from turning to mush, at the price of sometimes sending a little more than 200 KiB. That is acceptable because the cap is a target, not a server limit, so I word the comment "where the quality floor allows".

JPEG has no alpha channel, and a transparent PNG compressed straight to JPEG comes out with black where it was transparent. So flattenAlpha draws any bitmap that hasAlpha onto a white ARGB_8888 canvas first and leaves opaque bitmaps alone. compress recycles the flattened copy in a finally block when it differs from its input. preparePortrait likewise recycles the scaled and decoded bitmaps in its own finally block. Memory is then released promptly even on older devices, where bitmap memory is not reclaimed quickly.

readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. It swallows the IOException from the ExifInterface constructor. A file whose metadata cannot be read should still upload, just without rotation. Mirrored orientations are treated as upright. They are rare from cameras, and handling them would need a flip on top of the rotation with little benefit for an avatar.

Here is what the two paths produce. A 4,000,000-byte 4000 by 3000 camera JPEG tagged ROTATE_90 today sends 5,333,336 Base64 characters of a sideways image. Under the new code it is decoded at 1000 by 750, scaled and rotated to 480 by 640, and compressed to roughly a few tens of kilobytes at quality 90. That is well under PORTRAIT_MAX_BYTES, so the field shrinks by about two orders of magnitude. A 50,000-byte, 400 by 400 upright JPEG is sent byte for byte, exactly as today. A 300,000-byte, 500 by 500 upright PNG exceeds the byte limit, so it is decoded at sample 1, left unscaled and unrotated, flattened onto white if it has alpha, and sent as JPEG.

The change needs new imports: Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. All of them are platform or standard classes next to the android.util.Base64 and java.nio.file.Files the class already uses. The file header and the Chinese javadoc on uploadPortrait must now mention that the image is shrunk, turned upright and recompressed. The comment inside the try also has to change. Its 300000-byte example no longer describes what is read, so I replace it with the new limit. 204800 bytes give 4 × ceil(204800 / 3) = 273,068 characters. The NO_WRAP comment stays accurate.

The server now receives JPEG for every recompressed portrait instead of whatever format the user picked. Camera photos are already JPEG, so the endpoint very likely accepts it. I keep the field name and encoding so nothing else about the request changes. Callers see no difference in the method signature or the failure bean.

Tests should pin down several things. sampleSize returns 4 for a 4000-pixel edge, 2 for 1280 and 1 for anything up to 1279. A missing path still yields code "-1" with 图片读取失败. A small upright image produces exactly the file's bytes. A large image produces a JPEG whose longest edge is 640. An image tagged ROTATE_90 comes back with width and height swapped. An image with transparency comes back with white, not black, in its formerly transparent pixels.

@@ -5,11 +5,19 @@
  * TypeToken type so the object can be parsed into that type; the rest use the two-argument
  * overload. Several methods fill userid from TApplication.getCurrentUserId() rather than from a
  * parameter, so they act for whoever is current at call time. Every method returns a ResponseBean,
- * and only uploadPortrait builds one itself, when the local file read fails.
+ * and only uploadPortrait builds one itself, when the local file read fails. Before encoding,
+ * uploadPortrait shrinks large or rotated photos to avatar size, turns them upright and re-encodes
+ * them as JPEG; small upright images and files the platform decoder cannot read are sent as they are.
  */
 package com.elrivo.android.api;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.elrivo.android.TApplication;
@@ -20,6 +28,7 @@
 import com.elrivo.android.http.HttpClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,6 +45,23 @@
      */
     private UserApi() {
     }
+
+    /**
+     * 头像最长边（像素），超过时按比例缩小
+     */
+    private static final int PORTRAIT_MAX_EDGE = 640;
+
+    /**
+     * 头像压缩后的目标字节数，超过时逐步降低 JPEG 质量
+     */
+    private static final int PORTRAIT_MAX_BYTES = 200 * 1024;
+
+    /**
+     * JPEG 压缩的起始质量、最低质量和每次降低的幅度
+     */
+    private static final int PORTRAIT_START_QUALITY = 90;
+    private static final int PORTRAIT_MIN_QUALITY = 40;
+    private static final int PORTRAIT_QUALITY_STEP = 10;
 
     /**
      * 应用回到前台：返回剩余次数和各类消息的已读状态
@@ -154,14 +180,17 @@
     }
 
     /**
-     * 上传头像：portrait 为本地图片路径，以 Base64 编码发送
+     * 上传头像：portrait 为本地图片路径；过大或带旋转信息的图片先按 EXIF 方向摆正、缩小到最长边
+     * 640 像素并压缩为 JPEG，再以 Base64 编码发送
      */
     public static ResponseBean uploadPortrait(Activity activity, String portrait) {
         byte[] image;
         try {
-            // The whole file is read into memory at once. The Base64 text is about four thirds of
-            // its size: a 300000-byte image becomes 400000 characters.
-            image = Files.readAllBytes(new File(portrait).toPath());
+            // Large or rotated photos are decoded at a reduced size, turned upright and re-encoded
+            // as JPEG of at most PORTRAIT_MAX_BYTES where the quality floor allows; small upright
+            // images and files the decoder cannot read are sent byte for byte as before. The
+            // Base64 text is about four thirds of the result: 204800 bytes become 273068 characters.
+            image = preparePortrait(new File(portrait));
         } catch (IOException e) {
             // A missing or unreadable path returns a locally built failure with code "-1" and null
             // data instead of throwing, so callers can handle it like any other unsuccessful
@@ -174,6 +203,75 @@
         // every 76 characters into the form value.
         params.put("portrait", Base64.encodeToString(image, Base64.NO_WRAP));
         return HttpClient.post("user/upload_portrait", params);
+    }
+
+    /**
+     * 读取并按需缩小、摆正、压缩头像图片，返回要发送的字节
+     */
+    private static byte[] preparePortrait(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not decodable (or missing): read the raw bytes as before, so a missing file still
+            // throws and an unknown format is still sent unchanged.
+            return Files.readAllBytes(file.toPath());
+        }
+        int rotation = readRotation(file);
+        if (rotation == 0 && file.length() <= PORTRAIT_MAX_BYTES
+                && Math.max(bounds.outWidth, bounds.outHeight) <= PORTRAIT_MAX_EDGE) {
+            // Already small and upright: recompressing would only lose quality.
+            return Files.readAllBytes(file.toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return Files.readAllBytes(file.toPath());
+        }
+        Bitmap scaled = scaleAndRotate(decoded, rotation);
+        try {
+            return compress(scaled);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * 解码时的采样率：2 的幂，保证采样后的最长边仍不小于 PORTRAIT_MAX_EDGE
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PORTRAIT_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读取失败时按 0 处理
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata should not stop the upload; the image is sent unrotated.
+            return 0;
+        }
     }
 
     /**
@@ -289,4 +387,58 @@
         params.put("version", TApplication.versionName);
         return HttpClient.post("app/version", params, VersionInfoBean.class);
     }
+
+    /**
+     * 缩小到最长边 PORTRAIT_MAX_EDGE 并旋转；无需处理时返回原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > PORTRAIT_MAX_EDGE ? (float) PORTRAIT_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        // One matrix applies both steps, so only a single extra bitmap is allocated.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 压缩为 JPEG，质量从 PORTRAIT_START_QUALITY 起逐步降低，直到不超过 PORTRAIT_MAX_BYTES 或到达最低质量
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        Bitmap opaque = flattenAlpha(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = PORTRAIT_START_QUALITY;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > PORTRAIT_MAX_BYTES && quality - PORTRAIT_QUALITY_STEP >= PORTRAIT_MIN_QUALITY) {
+                quality -= PORTRAIT_QUALITY_STEP;
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG 不支持透明：带透明通道的图片先画到白色背景上，否则透明处会变黑
+     */
+    private static Bitmap flattenAlpha(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
 }
